Scrolling the food merchant list to its end asks for the next page far too often. The scroll callback runs on every small scroll step, and each step near the bottom sends a new request. One fling can ask for the same page several times, which probably adds repeated merchants to the list. Once the last merchant is shown, every further scroll at the bottom asks again for a page that does not exist. A drag near the end during a pull-to-refresh also asks for a page of the old results. The list should ask for each page once, stop asking when no more merchants come, and start paging again after a refresh.

The screen pages through food merchants from inside `onScroll`. The test is that `firstVisibleItem` is not 0 and `firstVisibleItem + visibleItemCount > totalItemCount - 2`. When both hold, `loadMerchants(false)` runs and asks `MerchantSearchLoader` for a later page. Nothing in the activity remembers that it has already asked. `onScroll` does not run once per gesture. It runs for every scroll step and after layout passes. While the list sits near its end, each of those calls passes the test and sends another request.

Take the example the code's own comment uses: `firstVisibleItem` 5, 8 visible, 14 in total. Today 13 is greater than 12, so a page is requested. If the next step reports `firstVisibleItem` 6 with the same 8 and 14, then 14 is greater than 12 and a second request for the same page goes out. The same happens on every step after that until the first response grows the list. The loader adds to the shared `merchants` list. So each of those responses probably appends its page, and the same merchants appear more than once.

The end of the data has a second problem. When the loader has nothing more, the list stops growing and the user is left at the bottom. Every small scroll there still passes the test. Each one sends a request that can only come back empty. Nothing ever stops this.

The third problem is pull-to-refresh. A refresh builds a new adapter over the same list and asks for the first page. Until that answer arrives, the rows on screen are the old results. A drag near their end passes the test and asks for a later page of data that is being replaced.

The fix needs a way to tell when the page already asked for has arrived. The activity gets no callback from the loader. It hands over the adapter, the refresh layout and the list, and the loader updates them itself. The one sign the activity does see is `totalItemCount`, which `onScroll` passes in. A page that has landed makes that number larger. So I will keep the item count at which the last later page was requested. A new page may be requested only when `totalItemCount` is now greater than that count.

This covers both the repeats and the end of the data. While the page is in flight, the count has not changed, so nothing more is sent. If the page comes back empty, the count never grows and paging stays quiet. If the page comes back full, the count grows and the next time the list nears its end another page can be requested.

A plain "loading" boolean would have been the obvious alternative. Nothing in the activity knows when to clear it, though. Clearing it would mean changing the loader's contract, which is outside this file. The count can be read with what `onScroll` already provides.

A refresh has to start the counting over. After a refresh the first page may well have the same length as the list did before. If the old count were kept, paging after a refresh would be blocked for good. So `loadMerchants(true)` sets the count back to a sentinel, `NO_PAGE_REQUESTED` (-1). Any real `totalItemCount` is greater than that. The reset happens before `initAdapter()`. The refresh path in `setupRefresh` and the first load in `onCreate` both go through `loadMerchants(true)`, so both get it. The count is recorded in the scroll listener, just before `loadMerchants(false)`, because that is where `totalItemCount` is at hand. That keeps the signature of `loadMerchants` unchanged.

For the refresh problem I will skip paging while `refreshLayout.isRefreshing()` is true. A swipe sets that state before `onRefresh` runs. The loader receives the refresh layout, probably so it can end the spinner when the first page arrives, and paging becomes possible again at that point. That should still be checked against the loader. If the loader never clears the spinner, this check would keep paging off after a swipe. The first load in `onCreate` never sets the spinner, so it is not affected. At that point the list is empty or shows its first row, and the nonzero `firstVisibleItem` check already keeps paging off.

One case still needs a guard. A page request can be in flight when a swipe refresh starts. The reset then sets the count to -1, and if that old page arrives late it is the loader's business. The activity asks for nothing more until the refresh ends, and from then on it counts from the new list.

The test itself moves into a small helper, `shouldLoadNextPage`, so the three checks read in order: near the end, not refreshing, list grown since the last request. I negate the near-end test with care. The original fires on `firstVisibleItem != 0 && sum > total - 2`. Its negation is `firstVisibleItem == 0 || sum <= total - 2`, and under that the helper returns false. The worked example comment moves with the test into the helper so it stays next to the numbers it explains.

Here is how the example runs with the new lines. With the count at -1, the step at 5, 8, 14 passes all checks. The listener records 14 and requests the page. The step at 6, 8, 14 is still near the end, but 14 is not greater than 14, so nothing is sent. Say the page then brings the list to 24 items. A position like 17, 8, 24 gives 25, which is greater than 22, and 24 is greater than 14. So one more page is requested and 24 is recorded. If that page comes back empty, every later step reports 24 and no request goes out until the next refresh.

The file's header comment says only that a later page uses the refresh flag set to false. It will also say that each page is asked for once per list length and that a refresh starts paging over. The Javadoc of `loadMerchants` will mention the reset. The comment in `onCreate` will say that the first load also starts the count fresh. Callers only start the activity by its class, and no public name changes.

A test should pin down the following. Repeated `onScroll` calls with the same near-end values lead to exactly one `searchMerchants` call with refresh false. Another one follows only after `totalItemCount` grows. No later page is requested while the refresh layout reports refreshing. After `loadMerchants(true)`, a near-end position with an unchanged length can request a page again.

@@ -3,7 +3,9 @@
  * box that opens the food search screen, and a tap that opens a merchant's detail. The merchants
  * list is shared by the adapter and MerchantSearchLoader, which is given both to fill the list. A
  * refresh builds a new adapter over the same list before asking the loader for the first page. A
- * later page is requested with the refresh flag set to false.
+ * later page is requested with the refresh flag set to false, and only once per list length: the
+ * scroll callback runs on every scroll step, so a page is asked for again only after the list has
+ * grown, never while a refresh is running, and a refresh starts this paging over.
  */
 package com.callatra.scala.activity.biz.food;
 
@@ -38,13 +40,27 @@
      * handed to each new adapter.
      */
     private List<Map<String, Object>> merchants = new ArrayList<>();
+    /**
+     * Marks that no later page has been asked for since the last refresh.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+    /**
+     * The item count the list had when the last later page was asked for, or NO_PAGE_REQUESTED.
+     * onScroll runs on every scroll step, so without this the same page would be requested again
+     * and again until it arrived, and forever once there are no more merchants.
+     */
+    private int pageRequestedAtCount = NO_PAGE_REQUESTED;
 
     /**
      * When refresh is true, a new adapter is attached first so that the loader works with the
-     * adapter the list now shows.
+     * adapter the list now shows. A refresh also starts paging over, so that a later page may be
+     * asked for at any list length again.
      */
     private void loadMerchants(boolean refresh) {
         if (refresh) {
+            // The first page may have the same length as the old list, so the length the last
+            // later page was asked for at must not block paging over the new results.
+            pageRequestedAtCount = NO_PAGE_REQUESTED;
             initAdapter();
         }
 
@@ -99,16 +115,36 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // load the next page when the list is scrolled near its end
-                if (firstVisibleItem != 0
-                        && (firstVisibleItem + visibleItemCount > totalItemCount - 2)) {
-
-                    // Example: with firstVisibleItem 5, 8 visible and 14 in total, 13 is greater
-                    // than 12, so the next page loads. The nonzero check stops this from firing
-                    // while the list still shows its first row.
+                if (shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    // Remember the length this page was asked for at, so that later scroll steps
+                    // wait for it to arrive instead of asking for it again.
+                    pageRequestedAtCount = totalItemCount;
                     loadMerchants(false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a scroll position near the end of the list should ask for the next page.
+     */
+    private boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: with firstVisibleItem 5, 8 visible and 14 in total, 13 is greater than 12, so
+        // the position counts as near the end. The nonzero check stops this from firing while the
+        // list still shows its first row.
+        if (firstVisibleItem == 0 || firstVisibleItem + visibleItemCount <= totalItemCount - 2) {
+            return false;
+        }
+
+        // A refresh is replacing the list; a later page asked for now would belong to the old
+        // results.
+        if (refreshLayout.isRefreshing()) {
+            return false;
+        }
+
+        // Unless the list has grown, the page asked for at this length has not arrived yet, or it
+        // arrived empty because there are no more merchants; asking again would only repeat it.
+        return totalItemCount > pageRequestedAtCount;
     }
 
     private void setupItemClick() {
@@ -143,7 +179,7 @@
         backButton = (LinearLayout) findViewById(R.id.back);
 
         // An adapter is attached before the listeners are set up, and loadMerchants(true) then
-        // replaces it with a fresh one for the first load.
+        // replaces it with a fresh one for the first load and starts paging from no request.
         initAdapter();
         setupSearch();
         setupItemClick();
